What a spend-coins row shows for a given service is spread over two separate lists keyed on the service id, one for the caption and one for the picture. Nothing ties them together: the services pack has a caption but is absent from the picture list, so it gets the heart only because unknown ids do. Counted texts also spell out the same number twice at every use. Please make each service's caption and picture a single declaration, so a new service cannot be half described. Every row must look exactly as it does now.

The view model answers two questions about the same service id in two unrelated places. The `text` getter runs a `when` over `serviceDetail.spendCoinsService.id` to choose the caption, and the `image` getter runs another `when` over the same id to choose the drawable. Both end in an `else`, so neither complains if an id is known to one and missing from the other. Someone who adds a service and remembers only the caption gets a row with the default heart, and someone who remembers only the picture gets a row with an empty caption.

The two lists already disagree. `SERVICES_PACK` has its own branch in `text`, with a comment about the amount field, but no branch in `image`, where it falls through to `R.drawable.half_heart_ico` together with every id the class does not know. The heart may well be the intended picture for the bundle, but the code does not say so. A reader has to compare the lists to find out, and anyone who later changes the default picture also changes the bundle's without noticing.

The direct remedy would be a `SERVICES_PACK` branch in the `image` getter. That records the intent for this one service but leaves two lists to keep in step, which is the actual cause. I prefer a single `when` whose branches each yield a small private `Appearance` holding the picture and the caption. Its constructor requires both, so a branch that supplies only one of them does not compile. `text` and `image` then become one-line reads of that value.

I also consider an enum with one entry per service. It would need a lookup from id to entry, and its captions would have to reach back into the view model for `duration` and the amount. A private getter inside the class already has all of that in scope and keeps the existing id constants as the branch conditions, so the enum adds machinery without making the pairing any stricter.

The caption inside `Appearance` is a function and not a finished string. At present, reading `image` touches no string resource, and I want to keep it that way: asking for the picture builds the small object, but the caption lookup runs only when `text` invokes it. The `appearance` property is a getter for a similar reason. Today's values are computed from the service on every read, and storing the result at construction would quietly change that. The price is a short-lived object per read, which is negligible for a row that probably reads each value once per binding.

The counted texts have a smaller version of the same problem. Each call to `Utils.getQuantityString` passes its number twice, once to select the plural form and once to fill it in, and nothing stops the two from drifting apart. The three counted captions and `buttonText` all follow this pattern, so a private `quantityText` that takes the number once serves them all. It passes that number in both positions, so the resource call receives the same arguments as before.

Take an unlock-likes service with a duration of 7200. Today `text` divides by 3600 and asks for `R.plurals.unlock_likes` with 2 and 2, while `image` separately returns `R.drawable.half_unlock_likes`. Afterwards the `UNLOCK_LIKES_ID` branch carries that drawable and a caption that calls `quantityText` with 2, which makes the identical request. For a bundle with an amount of 3, `text` asks for `R.plurals.services_pack` with 3 and 3 both before and after, and `image` is the heart both times. The difference is that the heart now comes from the bundle's own branch.

The remaining `else` still has to return an empty caption and the heart, because that is what an unknown id gets now. The `duration` getter stays as it is, including its truncation: 5400 still counts as 1 and 1800 as 0. Whether a duration under an hour deserves a different wording is a separate question about the texts. The public names and types do not move either. `ServiceComponent` builds the view model from a single `ServiceDetail`, the generated binding calls `onClick()`, and the layout probably reads `text`, `image` and `buttonText` by name, so all of these must keep working untouched.

A test should go through the four ordinary services, the bundle and one unknown id, and check caption and picture together for each. The bundle case should use an amount that differs from its duration in hours, so that a mix-up between the two shows. A price of 1 and a larger price would confirm that `buttonText` still selects and fills its plural from the same number. Since the captions come from application resources, such a test probably needs an Android context.

@@ -2,7 +2,7 @@
  * Turns one spend-coins service into the values a row displays. Its text, image and price label
  * are worked out on each read from the service's id, duration, amount and price. A click posts a
  * BuyService event on the shared event bus, and SpendCoinsViewModel handles the purchase from
- * there.
+ * there. The caption and picture of each service are declared together, in the appearance property.
  */
 package com.calredor.topface.ui.fragments.buy.spendCoins.viewModels
 
@@ -31,43 +31,40 @@
     private val mEventBus by lazy { App.getAppComponent().eventBus() }
 
     val text: String
+        get() = appearance.label()
+
+    private val appearance: Appearance
         get() = when (serviceDetail.spendCoinsService.id) {
-            BUY_LIKES_ID -> getString(R.string.buy_likes)
-            TOP_LIKES_ID -> getString(R.string.top_likes)
-            UNLOCK_LIKES_ID -> Utils.getQuantityString(R.plurals.unlock_likes, duration, duration)
-            UNLIMITED_GIFTS_ID -> Utils.getQuantityString(
-                R.plurals.unlimited_gifts,
-                duration,
-                duration
-            )
+            BUY_LIKES_ID -> Appearance(R.drawable.half_likes) { getString(R.string.buy_likes) }
+            TOP_LIKES_ID -> Appearance(R.drawable.half_top_likes) { getString(R.string.top_likes) }
+            UNLOCK_LIKES_ID -> Appearance(R.drawable.half_unlock_likes) {
+                quantityText(R.plurals.unlock_likes, duration)
+            }
+            UNLIMITED_GIFTS_ID -> Appearance(R.drawable.half_unlimited_gifts) {
+                quantityText(R.plurals.unlimited_gifts, duration)
+            }
             // The bundle's label is pluralised on the service's amount field rather than on its
             // duration.
-            SERVICES_PACK -> Utils.getQuantityString(
-                R.plurals.services_pack,
-                serviceDetail.spendCoinsService.amount,
-                serviceDetail.spendCoinsService.amount
-            )
-            else -> ""
+            SERVICES_PACK -> Appearance(R.drawable.half_heart_ico) {
+                quantityText(R.plurals.services_pack, serviceDetail.spendCoinsService.amount)
+            }
+            else -> Appearance(R.drawable.half_heart_ico) { "" }
         }
 
     private val duration: Int
         get() = (serviceDetail.spendCoinsService.duration / 3600).toInt()
 
     val image: Int
-        get() = when (serviceDetail.spendCoinsService.id) {
-            BUY_LIKES_ID -> R.drawable.half_likes
-            TOP_LIKES_ID -> R.drawable.half_top_likes
-            UNLOCK_LIKES_ID -> R.drawable.half_unlock_likes
-            UNLIMITED_GIFTS_ID -> R.drawable.half_unlimited_gifts
-            else -> R.drawable.half_heart_ico
-        }
+        get() = appearance.image
 
     val buttonText: String
-        get() = Utils.getQuantityString(
-            R.plurals.services_price,
-            serviceDetail.spendCoinsService.price,
-            serviceDetail.spendCoinsService.price
-        )
+        get() = quantityText(R.plurals.services_price, serviceDetail.spendCoinsService.price)
+
+    /**
+     * The count both selects the plural form and fills it in.
+     */
+    private fun quantityText(pluralId: Int, count: Int): String =
+        Utils.getQuantityString(pluralId, count, count)
 
     /**
      * The purchase itself is not done here; the event carries the whole ServiceDetail, including
@@ -77,4 +74,10 @@
         mEventBus.setData(BuyService(serviceDetail))
     }
 
+    /**
+     * What a row shows for one kind of service. The label is a function so that reading the image
+     * alone looks up no strings.
+     */
+    private class Appearance(val image: Int, val label: () -> String)
+
 }
